Prices whose integer part is grouped, such as "¥1,234.50", are not handled as one number. The comma breaks the integer apart, so it misses the integer styling, and rounding can give a wrong amount: "¥1,999.996" at two decimals comes out as "¥1,1000.00". Integers beyond the int range have the same trouble. A price should show one integer part, separators included, whatever its length, with rounding carried through correctly and the grouping kept. Measured widths must follow the displayed text. The grouping character defaults to a comma and should be adjustable like the other markers. Commas that do not group thousands should behave as they do now.

The splitter walks the price one character at a time and knows four markers: yen, plus, minus and decimal point. A comma is none of these, so it lands in the final branch, which flushes pending numeric text and starts collecting "other" characters. For "¥1,234.50" that means the integer is cut into "1", a stray ",", and "234". The header says the integer gets one size and the sign, yen and decimal parts another, so a comma classed as other text probably keeps whatever the view itself uses, in the middle of a number.

The uneven look is the smaller half of the problem. When rounding a decimal part carries a whole unit, the carry pass adds it to the segment directly before the decimal. With a grouped price that segment is only the last group. For "¥1,999.996" at precision 2 the fraction rounds to "1.00", carry is "1", and prev.content is "999", so Long.parseLong gives 999 plus 1 and the result is "¥1,1000.00". That is a different amount to a reader, and the separator is in the wrong place.

Small last groups fail in the other direction. In "¥1,009.996" prev.content is "009"; parsing drops the leading zeros, the sum is "10", and the text becomes "¥1,10.00". So I cannot patch this by padding or by looking only at the overflow case. The carry has to see the whole integer, which means the splitter has to deliver the whole integer.

There is a second way the integer gets broken, and it has the same root. isInteger accepts only what Integer.parseInt accepts, so "2147483648" is not an integer to this class. The digit branch says as much: a run that grows past int range is flushed as other text at the next digit. In "¥2147483648.996" the pass then finds no integer before the decimal and inserts a fresh "1", giving "¥21474836481.00". Once separators are accepted, large amounts are exactly the ones that arrive grouped, so I want both fixed together.

My rule is that a separator belongs to the integer only when it really groups thousands. The pending text must already be an integer, the leading group must have at most three digits, and exactly three digits must follow. "1,234" and "1,234,567" qualify. "1,2", "1234,567" and "1,2345" do not, and their commas keep falling into the branch for other text just as they do today.

The simpler option is to treat every comma after a digit as part of the integer. I reject it because a trailing comma in running text, or a short list such as "1,2", would then be styled as a price and regrouped by a carry. Stripping commas from the input before splitting is another option, but the displayed string is rebuilt from the segments, so the separators would vanish from the screen. Keeping them inside the segment's content is what lets display and measurement agree without special handling.

One ambiguity remains and I accept it: "100,200" meant as two numbers reads as one grouped integer. In a price formatter that is the sensible reading, and the characters shown are the same either way unless a fraction carries.

Recognising a group needs lookahead, so the loop over chars has to work with an index. When a separator qualifies, I append it together with its three digits and move the index past them. That way the pending text never ends in a bare separator, the digit branch needs no new state, and isInteger can insist that a separator stands strictly between digits. The grouping test sits after the decimal point test, so a caller who sets the decimal point to a comma still has the comma treated as a decimal point.

isInteger becomes a check of characters instead of a parse. It keeps Character.isDigit rather than a plain '0' to '9' comparison, because Integer.parseInt also accepts other decimal digits and I do not want to demote text that counts as an integer today. It has to become an instance method, since it now reads the configurable separator, and an empty string still gives false.

For the carry I use BigInteger. Long arithmetic is enough while integers are limited to int range, but with that limit gone a long enough digit run would make Long.parseLong throw. The separators are removed, the carry is added, and the sum is grouped again in threes from the right, but only if the integer was grouped to begin with. "999.996" therefore still becomes "1000.00" with no comma, because I should not introduce a style the caller did not use.

With these rules "¥1,999.996" at precision 2 splits into the yen sign, the integer "1,999" and the decimal "1.00"; the carry turns 1999 into 2000 and the text is "¥2,000.00". "¥1,009.996" gives "¥1,010.00", "¥999,999.996" gains a group and gives "¥1,000,000.00", and "¥2147483648.996" gives "¥2147483649.00". An ungrouped integer with leading zeros still loses them on a carry, as the parse does now.

Callers will notice two effects beyond corrected amounts. The separator takes the integer's size and colour, and measureTextWidth counts it at the integer size inside one segment, so the width for a grouped price can shift. The cart, order payment and marketing screens compare such widths to choose a level, so it matters that measuring and building share the same split. Plain prices below the int limit split as before.

The four existing markers each have a getter and a setter, so the separator gets the same pair with a comma as its default. A caller that shows prices grouped with another character can say so, and nobody who stays silent has to do anything. The group length stays a private constant; other grouping habits, such as groups of two, are a separate need, and nothing in this class suggests it.

Tests should pin the rebuilt strings for the four carry cases above, and "¥1,234.50" unchanged at precision 2 with a single integer-size span covering all of "1,234". The negative side matters equally: "1,2", "1234,567" and "1,2345" should keep the comma outside the integer spans. A digit run longer than a long can hold, with a fraction that carries, guards the arithmetic, and a changed separator should be honoured both in the split and in the regrouped sum.

@@ -1,6 +1,7 @@
 /*
  * Turns a price string such as "¥12.35" into styled text. splitSegments cuts it into sign, yen,
- * integer, decimal and other segments, formatDecimalPart rounds each decimal segment to the
+ * integer, decimal and other segments, where an integer may have any number of digits and may be
+ * grouped as in "1,234". formatDecimalPart rounds each decimal segment to the
  * requested precision, and a whole unit carried by that rounding is folded into the integer before
  * it. buildPriceSpannable joins the formatted segments and gives the integer one size and the
  * sign, yen and decimal parts another, both chosen by level. measureTextWidth and findFittingLevel
@@ -20,6 +21,7 @@
 
 import com.rt.market.fresh.application.ApiEnvironment;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -40,6 +42,17 @@
     private char plusSign;
     private char minusSign;
     private char decimalPoint;
+
+    /**
+     * Separates the thousands groups of an integer, as in "1,234,567". A separator that groups
+     * digits stays inside the integer segment; anywhere else the character is other text.
+     */
+    private char groupingSeparator;
+
+    /**
+     * Number of digits behind each grouping separator.
+     */
+    private static final int GROUP_LENGTH = 3;
 
     public static final class PriceColors {
         public static final int deepRed = 0xffc7063b;
@@ -82,6 +95,7 @@
         this.plusSign = '+';
         this.minusSign = '-';
         this.decimalPoint = '.';
+        this.groupingSeparator = ',';
 
         // Overwrites the shared PriceSizes table with pixel sizes from this context's resources.
         Resources resources = context.getResources();
@@ -115,7 +129,8 @@
     /**
      * Sizes are set on the view's own Paint while measuring, and the paint's own size is restored
      * afterwards. Segments are measured after decimal formatting, which matches what
-     * buildPriceSpannable displays.
+     * buildPriceSpannable displays. A grouped integer is a single segment, so its separators are
+     * measured at the integer size too.
      */
     public int measureTextWidth(TextView textView, int level, int decimalPointPrecision) {
         // Kept as an int, so each += truncates: two segments of 10.7 give 10, then 20, not 21.4.
@@ -257,6 +272,19 @@
 
     public void setDecimalPoint(char decimalPoint) {
         this.decimalPoint = decimalPoint;
+    }
+
+    public char getGroupingSeparator() {
+        return groupingSeparator;
+    }
+
+    /**
+     * Sets the character that separates thousands groups in the input. The same character is
+     * written back when a rounding carry changes a grouped integer. If it equals the decimal
+     * point, the decimal point wins and no integer is treated as grouped.
+     */
+    public void setGroupingSeparator(char groupingSeparator) {
+        this.groupingSeparator = groupingSeparator;
     }
 
     // ===================================================
@@ -377,7 +405,9 @@
         // segment instead of one per character.
         boolean breakSegment = false;
 
-        for (char c : chars) {
+        // Indexed, because a grouping separator is recognised by the digits that follow it.
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
             // Signs and yen always stand alone: pending text is flushed first, so "-¥5" yields a
             // sign, a yen and an integer segment.
             if (c == plusSign || c == minusSign) {
@@ -400,9 +430,8 @@
                 // flush pending text that is neither an integer nor a decimal part.
                 String sbstr = sb.toString();
                 // Pending text is kept when it is an integer or a fraction being built, so a digit
-                // extends "12" or ".3"; anything else, such as "/kg", is emitted first. A digit
-                // run that grows past int range fails isInteger and is flushed as other text when
-                // the next digit arrives.
+                // extends "12" or ".3"; anything else, such as "/kg", is emitted first. The length
+                // of the run does not matter, so "12345678901" stays one integer.
                 if (sbstr.length() > 0 && !sbstr.startsWith(decimalPoint + "") && !isInteger(sbstr)) {
                     mSegments.add(toSegment(sb.toString(), decimalPointPrecision));
                     sb.setLength(0);
@@ -419,6 +448,13 @@
                 }
 
                 sb.append(c);
+
+                breakSegment = false;
+            } else if (c == groupingSeparator && isGroupingAt(chars, i, sb.toString())) {
+                // The separator and the digits of its group are taken in one step, so the pending
+                // integer never ends in a bare separator.
+                sb.append(chars, i, GROUP_LENGTH + 1);
+                i += GROUP_LENGTH;
 
                 breakSegment = false;
             } else {
@@ -456,9 +492,9 @@
             sg.content = dp < 0 ? "" : sg.content.substring(dp);
             Segment prev = i > 0 ? mSegments.get(i - 1) : null;
             if (prev != null && prev.type == Segment.TYPE_INTEGER) {
-                // Long arithmetic keeps an int-sized integer such as 2147483647 plus the carry
-                // from wrapping.
-                prev.content = String.valueOf(Long.parseLong(prev.content) + Long.parseLong(carry));
+                // The segment holds the whole integer, groups included, so "1,999" becomes
+                // "2,000" rather than only its last group being raised.
+                prev.content = addCarry(prev.content, carry);
             } else {
                 // With no integer before it, as in "¥.996", a new integer "1" is inserted at i;
                 // the loop then meets the same decimal, now ".00", at i + 1 and skips it.
@@ -467,6 +503,69 @@
         }
 
         return mSegments;
+    }
+
+    /**
+     * Tells whether the grouping separator at index continues the pending integer. It does when
+     * the pending text is an integer whose leading group has at most three digits and exactly
+     * three digits follow, so the commas of "1,2", "1234,567" and "1,2345" are left as other text.
+     *
+     * @param chars   all characters of the input
+     * @param index   position of the separator in chars
+     * @param pending text collected directly before the separator
+     * @return true if the separator and the next three digits belong to the pending integer.
+     */
+    private boolean isGroupingAt(char[] chars, int index, String pending) {
+        if (!isInteger(pending)) {
+            return false;
+        }
+
+        // Only the leading group needs a length check; every later one was checked when its own
+        // separator was accepted.
+        if (pending.indexOf(groupingSeparator) < 0 && pending.length() > GROUP_LENGTH) {
+            return false;
+        }
+
+        int last = index + GROUP_LENGTH;
+        if (last >= chars.length) {
+            return false;
+        }
+
+        for (int i = index + 1; i <= last; i++) {
+            if (!Character.isDigit(chars[i])) {
+                return false;
+            }
+        }
+
+        // A fourth digit means this is not a thousands group.
+        return last + 1 == chars.length || !Character.isDigit(chars[last + 1]);
+    }
+
+    /**
+     * Adds the unit carried by rounding to an integer segment. A grouped integer is grouped again
+     * afterwards, so "999,999" becomes "1,000,000"; an ungrouped one stays ungrouped, so "999"
+     * becomes "1000".
+     *
+     * @param integer content of the integer segment, with or without separators
+     * @param carry   digits to add
+     * @return the sum, in the grouping style of the integer.
+     */
+    private String addCarry(String integer, String carry) {
+        String digits = integer.replace(groupingSeparator + "", "");
+
+        // BigInteger, because an integer segment may have more digits than a long can hold.
+        String sum = new BigInteger(digits).add(new BigInteger(carry)).toString();
+        if (digits.length() == integer.length()) {
+            return sum;
+        }
+
+        // Inserting from the right keeps the positions still to come valid.
+        StringBuffer grouped = new StringBuffer(sum);
+        for (int pos = sum.length() - GROUP_LENGTH; pos > 0; pos -= GROUP_LENGTH) {
+            grouped.insert(pos, groupingSeparator);
+        }
+
+        return grouped.toString();
     }
 
     /**
@@ -508,15 +607,25 @@
     }
 
     // ===================================
-    private static boolean isInteger(String str) {
-        // Accepts only what Integer.parseInt accepts, so a digit run above 2147483647 counts as
-        // other text.
-        try {
-            Integer.parseInt(str);
-        } catch (NumberFormatException nfe) {
+    private boolean isInteger(String str) {
+        // Looks at the characters instead of parsing, so the number of digits is not limited.
+        int length = str.length();
+        if (length == 0) {
             return false;
         }
 
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (Character.isDigit(c)) {
+                continue;
+            }
+
+            // Besides digits only a grouping separator is allowed, and never at either end.
+            if (c != groupingSeparator || i == 0 || i == length - 1) {
+                return false;
+            }
+        }
+
         return true;
     }
 
